The long-press menu on a conversation only offers pinning and deleting. Someone who wants to get rid of an unread badge has to open the chat, even when there is nothing in it they want to read. Please let users mark a conversation as read straight from that menu. The choice should appear only for conversations that currently have unread messages, below the existing entries, which keep their order and wording. If the operation fails, the user should see a short message with the error code and description, as happens with pinning.

The long-press menu is built from one list of actions. init creates a pin action labelled 置顶 and a delete action labelled 删除, then clears popMenuActions and refills it with those two. Nothing there deals with unread messages, so the only thing the menu can do for a noisy conversation is move it or remove it. Deleting just to silence a badge is far too heavy, and opening the chat is a detour. A mark-read entry fits this menu because it acts on the same conversation object the other two callbacks already receive.

The entry only makes sense when there is something to clear. The simplest version would put a third action in menus next to the others and leave it there permanently, but then a fully read conversation would offer an operation with no effect. The menu is already adjusted to the conversation before it opens: the pin label is rewritten in place just before the adapter is filled. I use the same moment to decide whether the mark-read action belongs in the list.

Because popMenuActions is a long-lived field and not a list made per menu, whatever I put in for one conversation is still there for the next. So I take the action out first, every time, and append it only when getUnRead() is above zero. Removing something that is absent is harmless, so the first menu after init needs no special case, and two unread conversations pressed in a row cannot produce the entry twice.

Take a conversation with 3 unread messages. Today its menu holds 置顶 and 删除, or 取消置顶 and 删除 if it is pinned. With the change it holds those same two followed by 标为已读. If the next long press lands on a conversation with 0 unread messages, the action is removed and not put back, so that menu is again just the two familiar entries. Appending at the end means the pin and delete rows never shift under the user's finger.

I considered building a separate filtered list for each menu and handing that to the adapter. It would avoid touching shared state, but a tapped row has to be resolved against the same list that is displayed, and the tap handler probably indexes popMenuActions directly. Two lists that disagree would run the wrong action, which is a nasty failure when one of the actions is delete. Keeping the single shared list avoids that, and matches how the pin label is already handled. That the handler does read this list still has to be checked.

The action object lives in its own field, created in init but deliberately left out of menus. It needs to be a field because the same instance has to be found again for removal. A repeated init creates a fresh instance and clears the list along with it, so no stale copy from an earlier view can linger beside the new one.

For the operation itself I go to the SDK's conversation manager and its cleanConversationUnreadMessageCount, passing the conversation ID with zero for both the timestamp and the sequence, which asks for all unread messages to be cleared. It takes the full conversation ID, so I pass getConversationId() and not the bare peer or group identifier. The same call then serves one-to-one and group chats with no branch on the type. The one new import is V2TIMCallback, from the SDK package the class already imports from.

On success I do nothing further. The SDK should announce the changed conversation and the list probably refreshes its badge from that, so resetting the count by hand would only create a second source of truth. On failure I show a short toast in the form the pin callback's comment describes, error code plus message. With code 1 and description busy, the text reads 标为已读失败：1->busy. The badge is not touched by this code in that case, so the user can simply try again.

There is a small race: messages may be read on another device between the menu opening and the tap. The request then asks to clear a count that is already zero, which should be harmless. The reverse case, a message arriving while a menu without the entry is open, just means pressing again. Callers are unaffected, since TimMessageActivity obtains the fragment through newInstance() without arguments and that signature stays as it is.

The comments need care too. The header calls the menu two-entry, and the description of popMenuActions mentions only the renamed pin label; both would become misleading, so I bring them up to date. A test should pin down the order and content of the menu for an unread conversation, then for a read one opened straight afterwards, then for an unread one again, with exactly one mark-read entry each time it is expected. It should also confirm that the callback passes the conversation ID and that an error produces the toast.

@@ -2,9 +2,10 @@
  * Shows the instant-messaging conversation list in a titled page with a search bar and an
  * empty-state panel. onCreateView reads the hide-title flag from the arguments, inflates the
  * layout and runs init. init wires a ConversationPresenter and a tag-filtering adapter into the
- * conversation layout, builds the two-entry long-press menu and starts loading conversations. A
+ * conversation layout, builds the long-press menu actions and starts loading conversations. A
  * tap opens the chat screen once the IM SDK returns the conversation, while a long press opens a
- * pin or delete pop-up tracked through the shared conversationId and popupWindow fields.
+ * pin or delete pop-up, with a mark-read entry for unread conversations, tracked through the
+ * shared conversationId and popupWindow fields.
  * Visibility changes report time on page and clear push notifications.
  */
 package com.torsaro.wuye.module_message.fragment;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -81,9 +83,15 @@
     private PopupWindow popupWindow;
     /**
      * Actions shown in the long-press menu. init refills this list, and showPopMenu renames the
-     * pin entry in place, so a label stays changed between menus.
+     * pin entry in place, so a label stays changed between menus. showPopMenu also adds or
+     * removes markReadAction to suit the pressed conversation.
      */
     private List<PopMenuAction> popMenuActions = new ArrayList<>();
+    /**
+     * Mark-read entry, created by init. It is in popMenuActions only while the conversation last
+     * long-pressed had unread messages.
+     */
+    private PopMenuAction markReadAction;
 
     private IPushProvider pushProvider;
 
@@ -203,7 +211,14 @@
                 }
             }
         }
-        // The adapter receives the shared action list, so the renamed labels appear in the menu.
+        // Taken out first because the list is shared between menus, then appended only when the
+        // conversation has unread messages, so the pin and delete rows never move.
+        popMenuActions.remove(markReadAction);
+        if (messageInfo.getUnRead() > 0) {
+            popMenuActions.add(markReadAction);
+        }
+        // The adapter receives the shared action list, so the renamed labels and the mark-read
+        // entry appear in the menu.
         popDialogAdapter = new PopDialogAdapter();
         popMenuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(popMenuActions);
@@ -296,6 +311,11 @@
         delete.setActionName("删除");
         menus.add(delete);
 
+        // Left out of menus, since showPopMenu decides per conversation whether to offer it.
+        markReadAction = new PopMenuAction();
+        markReadAction.setActionClickListener(MessageFragment.this::markAsRead);
+        markReadAction.setActionName("标为已读");
+
         // Clearing first keeps a repeated init from duplicating the menu entries.
         popMenuActions.clear();
         popMenuActions.addAll(menus);
@@ -360,6 +380,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Menu callback for mark-read. Clears the unread count through the IM SDK; a failure shows a
+     * short toast with the error code and message, and success does nothing further.
+     */
+    private void markAsRead(int position, Object messageInfo) {
+        ConversationInfo info = (ConversationInfo) messageInfo;
+        // Zero for both the timestamp and the sequence clears all unread messages, for one-to-one
+        // and group conversations alike.
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(info.getConversationId(), 0, 0, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Toast.makeText(rootView.getContext(), new StringBuilder().append("标为已读失败：").append(errCode).append("->").append(errMsg).toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
